The sign-up location screen keeps only the adcode of the chosen place and always starts with nothing chosen. A caller gets a bare code back, without the name the user saw, and cannot reopen the screen on an earlier choice. A choice is also forgotten when the system recreates the screen.

Let the result carry the place name under "location_name" beside the existing "adcode". Accept the same two extras at launch and show that place as already chosen, ignoring them unless both are filled. Keep the current choice across recreation. Callers that pass nothing should start as today.

The screen treats a location as two unrelated things. The adcode goes into `selectedAdcode`, and the name goes straight into `binding.tvLocation.text` and is stored nowhere else. Both the random callback and the city picker do this with the same pair of assignments. Everything that happens later, above all the Next button, only knows the adcode, because that is the only half with a field.

The need follows from that. `onNextClicked` puts one string into the bundle, under the key "adcode", so a caller that wants to show the chosen place has to translate the code back into a name, although this screen has just displayed that name. The opposite direction is missing as well: `initView` wires up its click listeners and finishes without reading the launch intent. A user who comes back to change the location therefore starts with nothing chosen, whatever the caller knows.

Recreation has the same cause. `selectedAdcode` is a plain property that starts as null, and nothing writes it into the instance state. After a configuration change, or after the process is killed in the background, the new activity instance has no adcode. The label probably falls back to its layout text too, since a `TextView` does not save its text by default. This matters more once a launch choice exists: without saved state, a rotation would bring back the caller's old place and silently drop the newer one.

So I want to treat the adcode and its name as one choice. A second field, `selectedName`, sits beside `selectedAdcode`, and `selectLocation` sets both fields and the label together. The random callback and the picker both call it, so the fields and the label cannot drift apart. The rule that the last of them to run wins stays as it is, because each call simply overwrites the previous choice.

Two small helpers move the choice in and out of a `Bundle`. `writeLocation` fills the result bundle as well as the saved instance state, and `restoreLocation` reads the launch extras as well as the saved state. Using one format for all of these has a practical benefit: a caller can take the extras from a result and hand them back unchanged at the next launch. The key "adcode" keeps its exact value, now behind `EXTRA_ADCODE`, and the name travels under "location_name". Both constants are public, so callers need not repeat the literals.

I considered keeping the choice in the view model instead. That would survive a rotation but not the death of the process, and it would still leave the launch extras and the result to be handled here. I also considered accepting only an adcode at launch and looking up the name. The code I am touching only receives names together with adcodes from its callbacks, so a lookup would need a new data source for something the caller can simply pass along.

Order matters for the two restore paths. `initView` reads `intent.extras` as its last step, and `onRestoreInstanceState` runs after `onCreate`. I expect the base activity to call `initView` from `onCreate`, which is the usual arrangement but should be checked. With that order, the launch choice is applied first and the saved choice replaces it. I call `super.onRestoreInstanceState` before my own restore, so any view state the framework brings back cannot overwrite the label afterwards.

Incomplete input needs a clear rule. If only an adcode arrives, Next would return a place that the user never saw on the screen; if only a name arrives, the screen would look filled in while Next still refuses. `restoreLocation` therefore applies a place only when both strings are non-empty, and otherwise leaves the fields and the label alone. The same rule covers saved state, so a screen that is recreated before anything was chosen does not have its label blanked. The cost is that a callback delivering an empty name or adcode would not have that choice restored, which I accept because such a place is incomplete anyway.

Take a launch with "adcode" set to "110105" and "location_name" set to "朝阳区". Under the present lines both extras are ignored, `selectedAdcode` is null, and pressing Next at once takes the else branch. Under the new lines the label shows "朝阳区", and pressing Next returns "110105" and "朝阳区" with `RESULT_OK`. If the same launch carries only "110105", the new lines ignore it and Next still refuses, just as it does now.

For recreation, suppose that launch is followed by a pick of "杭州市" with adcode "330100", and then the device rotates. At present the new instance has a null adcode and the pick has to be repeated. With the new lines, `initView` first applies "朝阳区" from the intent, then the saved state replaces it with "杭州市" and "330100", and Next returns that pair. A random request still in flight during the rotation is a separate matter: its callback belongs to the old instance, so the user has to tap again, and I leave that as it is.

Existing callers should not be disturbed. The launcher elsewhere in the program starts this activity with a plain intent and request code 98, so `intent.extras` is normally null there and `restoreLocation` does nothing. The one difference such a caller can notice is the additional string in the result, while the adcode arrives under the same key with the same result code.

A test should pin down a launch with both extras followed directly by Next, and check both returned values. It should also cover a launch with only one of the two extras, which must behave like an empty launch, and a plain launch, which must start with nothing chosen. The most valuable case is a launch choice, then a different pick, then recreation: the later pick must win, because that is where the order of the two restore steps could go wrong unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a location for sign-up in one of two ways: pick a city from a picker dialog,
  * or tap a highlighted word in the tip text to get a random district from the view model. Both
- * ways store the chosen adcode in one field and show the place name. The Next button returns that
- * adcode to the calling screen and closes this one. If no adcode has been chosen yet, it shows a
- * toast instead.
+ * ways store the chosen adcode together with its place name and show the name. The caller may hand
+ * in an earlier choice through the intent extras, and the current choice survives a recreation of
+ * the screen. The Next button returns the adcode and the name to the calling screen and closes this
+ * one. If no adcode has been chosen yet, it shows a toast instead.
  */
 package com.brarebex.driftbottle.activity.login
 
@@ -29,10 +30,21 @@
 class SignUp04Activity : BaseActivity<ActivitySignUp04Binding, SignUp04ViewModel>() {
 
     /**
-     * Stays null until the picker or the random callback sets it. Whichever of the two ran last
-     * wins, and onNextClicked reads this value.
+     * Stays null until the picker, the random callback or a restored choice sets it. Whichever of
+     * them ran last wins, and onNextClicked reads this value.
      */
     private var selectedAdcode: String? = null
+
+    /**
+     * The place name that belongs to selectedAdcode. Both are only set together.
+     */
+    private var selectedName: String? = null
+
+    companion object {
+        // Used for the launch extras as well as for the result, so a result can be passed back in.
+        const val EXTRA_ADCODE = "adcode"
+        const val EXTRA_LOCATION_NAME = "location_name"
+    }
 
     override fun getTitleText(): String =
         getString(AppResources.string.text_sign_up)
@@ -55,8 +67,7 @@
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     viewModel.requestRandomContent(this@SignUp04Activity) { district, adcode ->
-                        selectedAdcode = adcode
-                        binding.tvLocation.text = district
+                        selectLocation(district, adcode)
                     }
                 }
 
@@ -76,6 +87,8 @@
         binding.layoutLocation.setOnClickListener { showLocationPicker(it) }
         //点击下一步按钮
         binding.btnNext.setOnClickListener { onNextClicked(it) }
+        //显示调用方传入的已选位置
+        restoreLocation(intent.extras)
     }
 
     /**
@@ -85,13 +98,58 @@
     }
 
     /**
+     * 保存已选位置，界面重建后可恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeLocation(outState)
+    }
+
+    /**
+     * Runs after onCreate, so the saved choice replaces the one from the intent extras.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreLocation(savedInstanceState)
+    }
+
+    /**
+     * 记录并显示选中的位置
+     */
+    private fun selectLocation(name: String?, adcode: String?) {
+        selectedAdcode = adcode
+        selectedName = name
+        binding.tvLocation.text = name
+    }
+
+    /**
+     * 从Bundle中恢复位置
+     */
+    private fun restoreLocation(source: Bundle?) {
+        val adcode = source?.getString(EXTRA_ADCODE)
+        val name = source?.getString(EXTRA_LOCATION_NAME)
+        // An adcode without a name, or a name without an adcode, is ignored. Otherwise the screen
+        // could show one thing and return another.
+        if (!adcode.isNullOrEmpty() && !name.isNullOrEmpty()) {
+            selectLocation(name, adcode)
+        }
+    }
+
+    /**
+     * 将当前位置写入Bundle
+     */
+    private fun writeLocation(target: Bundle) {
+        target.putString(EXTRA_ADCODE, selectedAdcode)
+        target.putString(EXTRA_LOCATION_NAME, selectedName)
+    }
+
+    /**
      * 弹出地理位置选取框
      */
     private fun showLocationPicker(view: View) {
         // Overwrites any random pick with the city the user chose.
         CityPickerDialog(this).showPicker(this.lifecycleScope, true) { name, adcode ->
-            selectedAdcode = adcode
-            binding.tvLocation.text = name
+            selectLocation(name, adcode)
         }
     }
 
@@ -103,11 +161,11 @@
         if (!selectedAdcode.isNullOrEmpty()) {
             //返回数据
             val bundle = Bundle()
-            bundle.putString("adcode", selectedAdcode)
+            writeLocation(bundle)
             val intent = Intent()
             intent.putExtras(bundle)
-            // The adcode goes back under the key "adcode" with RESULT_OK before the screen
-            // finishes.
+            // The adcode and the place name go back under EXTRA_ADCODE and EXTRA_LOCATION_NAME
+            // with RESULT_OK before the screen finishes.
             setResult(RESULT_OK, intent)
             this.finish()
         } else {
